The on/off switch in the popup menu only mirrors the stored lock-service setting; it does not control it. If the user flips the switch itself instead of tapping the row button, the popup reports that it is done, but the service keeps its old state. The switch then shows the wrong position until the popup is next built. Flipping the switch should do what tapping the button does: turn the lock screen on at once, or ask for confirmation before turning it off. If the user cancels that confirmation, the switch should go back to on.

Today the popup has two controls for the same setting: the flat button bound to R.id.bf_app_open and the SwitchButton bound to R.id.switch_app_open. Only the button does anything. toggleService reads "setting_open_service" with a default of true. When the flag is on, it opens a ConfirmDialog, and confirming unchecks the switch, stops LockService, saves false and logs event_012. When the flag is off, it checks the switch, sends the ACTION_DOWN_IMAGE_START broadcast, starts LockService, saves true and logs event_011.

The switch's own change handler, onServiceToggled, ignores isChecked completely. Its javadoc says so outright: the switch only reports that a change happened. The handler just calls onDone on the listener. A user who drags or taps the switch sees it move and sees the popup react, but the service, the flag and the analytics all stay as they were. That switch is the most obvious control in the row, so this is a real gap rather than a cosmetic one.

Two examples make the difference concrete. In the first, the flag is true, the service is running, and the user unchecks the switch. Today onServiceToggled runs with isChecked false and calls onDone, and that is all. The service still runs, the flag is still true, and the next syncServiceState puts the switch back to checked. With the new code, the handler sees that the request (false) differs from the flag (true) and runs the same path as the button, so the confirmation dialog appears. Confirming stops the service, saves false and logs event_012. Cancelling puts the switch back to checked.

In the second, the flag is false and the user checks the switch. Today only onDone fires. With the new code, the handler sees true against false and turns the service on: broadcast, startService, flag saved as true, event_011.

The difficulty is that onServiceToggled also fires for the code's own setChecked calls. syncServiceState sets the switch after binding. The confirm branch unchecks it, and the turn-on branch checks it. Those programmatic changes must not be read as user requests, or the confirm path would re-enter itself. The obvious alternative is to compare isChecked with the stored flag and act only when they disagree. That alone is not enough. In the confirm branch the switch is unchecked before the flag is written, so for a moment the switch says false while the flag still says true. A comparison alone would open a second dialog. So I add a private boolean, updatingSwitch, and a small helper that sets it around serviceSwitch.setChecked, resetting it in a finally block. Every programmatic change inside toggleService goes through that helper, and onServiceToggled skips its decision while the flag is set.

I still keep the comparison with the stored flag as well. It makes the handler do nothing when a change already agrees with the setting, which is exactly the state syncServiceState produces. So I do not need to touch syncServiceState at all. Its setChecked(true) runs only when the flag is true, and its setChecked(false) only when the flag is false, so the handler finds no mismatch there.

I also prefer routing the user's request into toggleService over copying its two branches into the handler. Since the request differs from the flag exactly when toggleService would move toward the request, calling toggleService does precisely what was asked. The confirmation text, the broadcast, the analytics events and the order of startService before putBoolean all stay in one place.

The one behaviour toggleService lacks for the switch path is undoing the switch on cancel. When the button triggers the dialog, the switch is still checked and cancel has nothing to undo. When the switch triggers it, the switch is already unchecked and cancel must restore it. I make onCancel call the helper with true in both cases. For the button path the switch is already checked, and setChecked with an unchanged value does not fire the change listener, so nothing observable happens. No parameter is needed, and the comment that said cancelling leaves the switch unchanged becomes "cancelling leaves the service and the flag unchanged and puts the switch back to checked".

onDone must be kept exactly as it is, because the popup's owner probably dismisses itself there. SettingActivity installs a listener, and the confirm and turn-on branches rely on the change listener firing from their setChecked calls to close the popup. So the helper does not suppress the notification. onServiceToggled still calls onDone after every change, programmatic or not; the flag only skips the new decision step. The button path therefore notifies exactly as before.

There are two things a caller will notice. First, flipping the switch by hand now starts or stops the service and writes the flag. Second, a cancelled switch-off flips the switch back, and that change reaches onServiceToggled, so onDone fires a second time for that gesture: once when the user unchecks, once when cancel re-checks. Dismissing an already dismissed popup is most likely harmless, but I mention it in the class comment and the handler's javadoc so nobody is surprised.

Reentrancy works out. A user change enters onServiceToggled with updatingSwitch false and calls toggleService. In the turn-on branch the helper sets the flag, calls setChecked(true) on a switch the user already checked, and clears the flag. No nested callback is even fired, since the value is unchanged. In the turn-off branch the dialog only shows and returns, and the later setChecked(false) on confirm is again a no-op for the switch-initiated case. This relies on SwitchButton delivering its checked-change callback synchronously from setChecked, as CompoundButton does. That is probably true for this library, but it is worth checking on a device, since an animated, deferred callback would arrive after the flag is cleared.

The handler reads the flag through PrefsHelper with the same key and default of true as the other two readers, so a fresh install behaves the same on every path. Because MainPopupViewImpl is a subclass that AndroidAnnotations generates, the new helper and field are private and the annotated method keeps its package-private signature and parameters. The generated code that calls syncServiceState and wires the checked-change listener is unaffected.

A test should pin down these cases. With the flag true, unchecking the switch shows the dialog and does not stop the service by itself. Confirming stops LockService and stores false. Cancelling leaves the flag true and the switch checked. With the flag false, checking the switch sends the broadcast, starts LockService and stores true. syncServiceState must not open a dialog or send a broadcast in either flag state. The button path must keep its current observable sequence, including a single onDone after a confirmed turn-off.

@@ -2,8 +2,10 @@
  * Popup menu view that lets the user turn the lock service on or off and open the about and
  * feedback screens. The setting_open_service flag in PrefsHelper drives it: syncServiceState makes
  * the switch and the running LockService match the flag once the views are bound, and
- * toggleService flips the flag, asking for confirmation before turning the service off. Most
- * actions end by calling the optional ActionListener's onDone when a listener is set.
+ * toggleService flips the flag, asking for confirmation before turning the service off. Flipping
+ * the switch by hand asks for the same change, and a cancelled confirmation puts the switch back
+ * to checked (which notifies the listener once more). Most actions end by calling the optional
+ * ActionListener's onDone when a listener is set.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -44,6 +46,11 @@
 	 * Optional; while it is null, actions run without notifying anyone.
 	 */
 	private ActionListener actionListener;
+	/**
+	 * True while the code itself changes serviceSwitch, so onServiceToggled does not treat the
+	 * change as a request from the user.
+	 */
+	private boolean updatingSwitch;
 	
     public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -51,6 +58,19 @@
     public MainPopupView(Context context) {
         super(context);
         this.context = context;
+    }
+    
+    /**
+     * Changes the switch from code. The change still reaches onServiceToggled, which notifies the
+     * listener as before but leaves the service and the flag alone.
+     */
+    private void setSwitchChecked(boolean checked) {
+    	updatingSwitch = true;
+    	try {
+    		serviceSwitch.setChecked(checked);
+    	} finally {
+    		updatingSwitch = false;
+    	}
     }
     
     /**
@@ -98,10 +118,19 @@
     }
     
     /**
-     * The new checked state is not read; the switch only reports that a change happened.
+     * A change made by the user asks for the matching service state: when it differs from the
+     * setting_open_service flag, toggleService runs, so checking starts the service at once and
+     * unchecking asks for confirmation first. Changes made through setSwitchChecked, and changes
+     * that already match the flag, only notify the listener.
      */
     @CheckedChange(R.id.switch_app_open)
     void onServiceToggled(CompoundButton view, boolean isChecked) {
+    	if(!updatingSwitch) {
+    		boolean isPowerOn = PrefsHelper.getInstance(context).getBoolean("setting_open_service", true);
+    		if(isChecked != isPowerOn) {
+    			toggleService();
+    		}
+    	}
     	if(actionListener != null) {
     		actionListener.onDone();
     	}
@@ -112,18 +141,19 @@
     	// Reads the same flag as syncServiceState, with the same default of true.
     	boolean isPowerOn = PrefsHelper.getInstance(context).getBoolean("setting_open_service", true);
     	if(isPowerOn) {
-    		// Turning off needs confirmation; cancelling leaves the switch, the service and the
-    		// flag unchanged.
+    		// Turning off needs confirmation; cancelling leaves the service and the flag unchanged
+    		// and puts the switch back to checked, in case the user had already unchecked it.
     		ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "确定要关闭好看锁屏吗？", "确定", "取消");
             confirmDialog.show();
             confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 				@Override
 				public void onCancel() {
+					setSwitchChecked(true);
 				}
 				
 				@Override
 				public void onConfirm() {
-					serviceSwitch.setChecked(false);
+					setSwitchChecked(false);
 					context.stopService(new Intent(context, LockService.class));
 					// Saving the flag makes later runs of syncServiceState keep the service
 					// stopped.
@@ -134,7 +164,7 @@
     	} else {
     		// Turning on needs no confirmation: the switch is checked, the ACTION_DOWN_IMAGE_START
     		// broadcast is sent and the service is started before the flag is saved.
-    		serviceSwitch.setChecked(true);
+    		setSwitchChecked(true);
     		context.sendBroadcast(new Intent("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_START"));
     		context.startService(new Intent(context, LockService.class));
 	        PrefsHelper.getInstance(context).putBoolean("setting_open_service", true);
